The test data generation form always opens with the same built-in numbers: 50 users, a user factor of 5, 500 tasks, 2000 messages and so on. Anyone who generates data repeatedly with their own settings has to retype all seven values every time, including after a restart. The form should open with the values last confirmed with OK, across application restarts. Cancel or closing the window should remember nothing. The built-in numbers stay the starting point when nothing has been confirmed yet. A remembered value that falls outside a spinner's allowed range must not break the form.

Today the constructor copies the seven public fields into a local values array and hands each entry to a SpinnerNumberModel. Those fields only ever hold their initializers at that moment, so the form always opens at 50, 5, 10, 500, 10, 2000 and 4. When OK is pressed, the listener reads each spinner back into the matching field, clears canceled and disposes. Nothing survives the dialog, so a user who prefers other amounts has to type them all again on every run.

I want the values persisted rather than only kept in a static field. A static array would survive between dialogs in one session but not a restart, and a restart is where retyping seven numbers hurts most. java.util.prefs.Preferences is in the standard library, needs no file handling of my own, and stores ints directly. I take a node under the package node, Preferences.userNodeForPackage(MassiveParamsDialog.class).node(PREFS_NODE), with PREFS_NODE set to "massiveParams". That keeps the keys apart from anything else the program might store for the package.

For keys I reuse the labels array. Its entries are already stable identifiers in the same order as values and spinners, so a loop can pair them without a second table that has to be kept in step. The labels array and the new prefs reference become final because the OK listener is an anonymous class and reads both.

The public fields should not take the remembered values. The comment beside canceled = false promises that Cancel or closing the window leaves the fields at their defaults. The caller checks canceled and stops, and only reads the fields after OK. So I seed only the spinners from the store and leave the field initializers as they are. After OK the fields hold exactly what the spinners showed, as today. The field comment says the initializers seed the spinners. That becomes half true, so I reword it: they are the fallback when nothing is stored.

The risk that needs care is the range check. SpinnerNumberModel throws IllegalArgumentException when the value lies outside minimum and maximum. Until now that could not happen, because the initializers are all in range. A preference store can hold anything: a hand-edited entry, or a value saved under wider bounds. So I pull the minimum and maximum into locals, the minimum 0 for keys ending in AMOUNT and 1 otherwise, the maximum 1000000. I clamp the stored value with Math.max(min, Math.min(max, ...)) before building the model. The default passed to getInt is values[i], so a missing key falls back to the initializer.

Saving happens only in the OK listener. I turn the seven separate reads into one loop over the spinners. Each value is read into a chosen array and put under its label key, and afterwards the fields are assigned from chosen by index in the same order as before. That keeps the fixed index-to-field mapping that the parallel array comment describes. The cast comment stays true: the models are still built from int values, so getValue returns Integer. I leave flushing to the preferences implementation. It syncs on its own and at normal shutdown, and an explicit flush would add a checked BackingStoreException for little gain. The Cancel listener gets a comment saying it stores nothing, and the comment beside canceled = false notes the same.

A worked example. With an empty store, getInt returns the default for each key, the clamp leaves 50 or 4 untouched, and the form looks exactly as it does now. Suppose the user sets user amount to 120 and message factor to 8 and presses OK. The fields become 120 and 8 as before, and LABEL_USER_AMOUNT and LABEL_MESSAGE_FACTOR are stored as 120 and 8. Say the next dialog, after a restart, is canceled. Its spinners show 120 and 8, its userAmount field still reads 50, canceled is true, and the store is unchanged.

A clamping example. If the store holds 0 under LABEL_TASK_FACTOR, the constructor today never reads it. With the new code the naive path would throw when the model is built. With the clamp, max(1, min(1000000, 0)) gives 1 and the spinner opens at 1. A stored 5000000 under LABEL_MESSAGE_AMOUNT comes out as 1000000.

Nothing else moves. The layout, the labels shown, the bounds, the step and the button placement stay the same. The fields keep their names and defaults, and the caller constructing the dialog, checking canceled and passing the seven fields on gets the same values for the same spinner contents. The only behaviour a caller can notice is what the form shows at first. One thing I would still check is whether the program already uses the package preference node. The child node should keep this feature out of its way in any case.

A test should pin down three things. Confirming with OK stores all seven values under their label keys. A canceled dialog stores nothing and leaves the fields at their initializers. Out-of-range stored values are clamped to the model bounds instead of throwing. Because the constructor blocks in setVisible, such a test would probably drive the dialog from another thread or be checked by hand. The clamping rule and the key pairing are simple enough to verify by reading them against the labels array.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,12 +21,17 @@
 
 /**
  * Asks for the amounts of generated test data. Modal: the fields hold the answer once it returns,
- * and canceled stays true unless OK was pressed.
+ * and canceled stays true unless OK was pressed. The form opens with the values last confirmed
+ * with OK, which are kept in the user preferences so that they survive a restart; the fields
+ * themselves still start at their defaults.
  */
 public class MassiveParamsDialog extends JDialog {
+    /** Child of the package preference node that holds the confirmed values, keyed by label. */
+    private static final String PREFS_NODE = "massiveParams";
+
     /**
-     * These starting values also seed the spinners, so changing one changes what the form first
-     * shows.
+     * These starting values seed the spinners whenever nothing has been confirmed yet, so changing
+     * one changes what the form first shows in that case.
      */
     public int userAmount = 50;
     public int userFactor = 5;
@@ -40,16 +46,23 @@
         super(sman.gui, I18n.getString("MSG_GENERATION"), true);
         final JSpinner[] spinners = new JSpinner[7];
         // values, labels and spinners are parallel arrays. Index 0 is userAmount through index 6
-        // messageFactor, and this order must match the reads in the OK listener.
+        // messageFactor, and this order must match the reads in the OK listener. The labels also
+        // serve as the preference keys of the remembered values.
         int[] values = {userAmount, userFactor, groupFactor, taskAmount, taskFactor, messageAmount, messageFactor};
-        String[] labels = {"LABEL_USER_AMOUNT", "LABEL_USER_FACTOR", "LABEL_GROUP_FACTOR", "LABEL_TASK_AMOUNT",
+        final String[] labels = {"LABEL_USER_AMOUNT", "LABEL_USER_FACTOR", "LABEL_GROUP_FACTOR", "LABEL_TASK_AMOUNT",
                 "LABEL_TASK_FACTOR", "LABEL_MESSAGE_AMOUNT", "LABEL_MESSAGE_FACTOR"};
+        final Preferences prefs = Preferences.userNodeForPackage(MassiveParamsDialog.class).node(PREFS_NODE);
         // Five columns by eight rows: rows 0 to 6 hold the spinners and row 7 the buttons.
         JPanel panel = new JPanel(new GraphPaperLayout(new Dimension(5, 8), 4, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         for (int i = 0; i < spinners.length; i++) {
             // The amounts may be 0; the factors divide, so they start at 1.
-            spinners[i] = new JSpinner(new SpinnerNumberModel(values[i], labels[i].endsWith("AMOUNT") ? 0 : 1, 1000000, 1));
+            int min = labels[i].endsWith("AMOUNT") ? 0 : 1;
+            int max = 1000000;
+            // A stored value replaces the default, but it is clamped to the bounds because the
+            // model rejects a value outside them and the store may hold anything.
+            int value = Math.max(min, Math.min(max, prefs.getInt(labels[i], values[i])));
+            spinners[i] = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
             // Each label spans columns 0 to 2, and its spinner spans columns 3 to 4.
             panel.add(new JLabel(I18n.getString(labels[i])), new Rectangle(0, i, 3, 1));
             panel.add(spinners[i], new Rectangle(3, i, 2, 1));
@@ -58,23 +71,31 @@
         JButton cancel = new JButton(I18n.getString("MSG_CANCEL"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The casts hold because the model was built from int values, so the spinners
-                // return Integer.
-                userAmount = (Integer) spinners[0].getValue();
-                userFactor = (Integer) spinners[1].getValue();
-                groupFactor = (Integer) spinners[2].getValue();
-                taskAmount = (Integer) spinners[3].getValue();
-                taskFactor = (Integer) spinners[4].getValue();
-                messageAmount = (Integer) spinners[5].getValue();
-                messageFactor = (Integer) spinners[6].getValue();
-                // This is the only place that clears canceled, so Cancel or closing the window
-                // leaves it true and the fields at their defaults.
+                int[] chosen = new int[spinners.length];
+                for (int i = 0; i < spinners.length; i++) {
+                    // The casts hold because the model was built from int values, so the spinners
+                    // return Integer.
+                    chosen[i] = (Integer) spinners[i].getValue();
+                    // Remembered for the next time the form opens, keyed like its label.
+                    prefs.putInt(labels[i], chosen[i]);
+                }
+                userAmount = chosen[0];
+                userFactor = chosen[1];
+                groupFactor = chosen[2];
+                taskAmount = chosen[3];
+                taskFactor = chosen[4];
+                messageAmount = chosen[5];
+                messageFactor = chosen[6];
+                // This is the only place that clears canceled or stores values, so Cancel or
+                // closing the window leaves it true, the fields at their defaults and the store
+                // unchanged.
                 canceled = false;
                 dispose();
             }
         });
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Nothing is stored, so the next form opens with the same values as this one.
                 dispose();
             }
         });
